The chat list fragment spells out the same work in more than one place. The first load and the scroll-driven loads each assemble their own copy of the request parameters, and the reply handler and the blocked-user receiver each build and attach the list adapter themselves. The handling of an accepted reply is also buried deep inside the request-code switch, with a null check that can never fail. A change to the request or the adapter can easily miss one copy. Please remove the repetition and make the reply handling easier to read, with requests, list contents, scroll position and messages unchanged.

There are two ways into the chat request today. getChatUsers fills a HashMap with the action chat_usermsglist, the user_id, the page "1" and the offset "10", then creates a RequestCall with code 12. The onLoadMore callback fills a second map with the same four keys and hands it to customLoadMoreDataFromApi, which creates an identical RequestCall. The only real difference between the two is the page value, so everything else is a copy that has to be kept in step by hand.

That matters because the two copies describe one paged query. If someone changed the offset in getChatUsers and forgot onLoadMore, page 1 would have one size and page 2 another, and rows would be skipped or repeated with no compile error to point at it. The existing split also sits in an awkward spot: customLoadMoreDataFromApi shares the trivial part, the constructor call, while the part that can drift, the parameters, stays with each caller.

So I want the page number to be the only thing a caller supplies. One private method takes an int page, builds the whole map and issues the call under code 12, replacing customLoadMoreDataFromApi. getChatUsers becomes a request for page 1, and onLoadMore passes on current_page. I keep getChatUsers itself, because it is public and other code may call it, and its name still says what it does.

The values sent do not move. For the first load the present code puts the literal "1" under page; the new code puts String.valueOf(1), which is the same "1". When the listener passes 2, today's map holds "2" under page and "10" under offset, and the new map holds exactly those. The user_id is still read from id at the moment the request is built, and the listener argument is still the fragment, since the shared method belongs to the fragment and not to the anonymous scroll listener.

The second repetition is the adapter. Both the accepted-reply path and the receiver construct a BranchMessageListAdapter from activity, users1 and id, store it in the adapter field and set it on recyclerView. These are the same two statements apart from a space after a comma. If the constructor gained an argument the compiler would catch both, but an extra setup step after construction would be easy to put in just one of them. A small private method that rebuilds the adapter covers both.

I considered going further and keeping one adapter alive, notifying it when rows change. The receiver already calls notifyDataSetChanged, so the idea is close at hand. But that alters how the RecyclerView keeps its state between replies, and it depends on how the adapter holds its list, which I would have to check first. This is meant to be a tidy-up, so a fresh adapter is still built each time, and I leave the notifyDataSetChanged call in the receiver alone.

The third problem is readability in the reply handler. Inside the accepted condition sit the scroll calculation, two ways of appending, the adapter and four more calls on the view, all several levels deep, before the reader reaches the else with the toast. I move that work into its own private method, so the handler is left with the decision: an accepted reply is shown, anything else gets "No message list found". The acceptance condition itself is untouched.

Within the moved code there is one check I can drop. The branch for a null users1 tests tmld != null again before looking at getMessages, yet the enclosing condition has already required tmld to be non-null, and nothing in between reassigns it. The getMessages() != null test beside it does real work, because on a first reply a missing list leaves users1 empty but allocated. That one stays, along with its comment.

It is tempting to fold the two append branches into one, allocating the list when needed and then appending. I hold back because they are not equivalent. With users1 null, scroll is 0 and null messages are tolerated; with users1 present, scroll is size minus one and addAll receives whatever getMessages returns, so a null there throws. Merging them would quietly change either the scroll position or the failure, and neither belongs in a cleanup. The two branches therefore keep their separate bodies.

Some concrete cases confirm the position is kept. With 10 rows loaded and a reply carrying 10 more, the present code computes scroll as 9, appends to reach 20 rows, rebuilds the adapter and scrolls to 9; the new method does the same in the same order. With a list that exists but has been emptied, scroll is -1 before and after. With users1 null and three messages in the reply, scroll is 0 and the list ends with three rows, also as today.

One oddity I notice and deliberately leave is that addItemDecoration runs on every accepted reply, next to setLayoutManager and setItemAnimator. Doing that setup once would be neater, but decorations accumulate on a RecyclerView, so moving the call could change the spacing or dividers a user sees after several pages. That deserves its own decision with a look at the screen. Here those calls keep their order, after scrollToPosition, so the sequence the view receives is the same.

If tests are written for this, they should pin the behaviour and not the new structure. The useful ones check that the first load and a load for page 2 send maps equal in everything but page, that a second reply appends and scrolls to the old last row, that a first reply with null messages yields an empty list, and that a block leaves an adapter built over the current rows. The comments also need care: the note about sharing code 12 has to describe the single request method, and the remarks on appending move with the code they explain.

@@ -110,13 +110,7 @@
 
 
     public void getChatUsers() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "chat_usermsglist");
-        params.put("user_id", id);
-        params.put("page", "1");
-        params.put("offset", "10");
-        // Code 12 routes the reply to the single case in onTaskComplete.
-        new RequestCall(activity, params, null, this, 12);
+        requestChatPage(1);
     }
 
     @Override
@@ -137,12 +131,7 @@
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "chat_usermsglist");
-                params.put("user_id", id);
-                params.put("page", String.valueOf(current_page));
-                params.put("offset", "10");
-                customLoadMoreDataFromApi(params);
+                requestChatPage(current_page);
             }
         };
         // Adds the scroll listener to RecyclerView
@@ -150,9 +139,15 @@
     }
 
     /**
-     * Shares request code 12 with getChatUsers, so page replies are merged by the same handler.
-     */
-    private void customLoadMoreDataFromApi(HashMap<String, String> params) {
+     * Requests one 10-row page of the chat list. The first load and every later page go through
+     * here, so all replies share code 12 and are merged by the single case in onTaskComplete.
+     */
+    private void requestChatPage(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "chat_usermsglist");
+        params.put("user_id", id);
+        params.put("page", String.valueOf(page));
+        params.put("offset", "10");
         new RequestCall(activity, params, null, this, 12);
 
     }
@@ -168,26 +163,7 @@
                 // A reply counts only with status true and a non-empty message string; any other
                 // reply, including unparseable JSON that yields null, shows the toast.
                 if (tmld != null && tmld.isStatus() && tmld.getMessage() != null && tmld.getMessage().length() > 0) {
-                    int scroll = 0;
-                    // Every accepted reply is appended; the list is emptied only in onResume.
-                    if (users1 != null) {
-                        // Keeps the view near the old last row: with 10 rows loaded, scroll is 9.
-                        scroll = users1.size() - 1;
-                        users1.addAll(tmld.getMessages());
-                    } else {
-                        users1 = new ArrayList<>();
-                        // On the first reply a null messages list leaves users1 empty but
-                        // non-null.
-                        if (tmld != null && tmld.getMessages() != null)
-                            users1.addAll(tmld.getMessages());
-                    }
-                    // A fresh adapter is built over the shared list on every reply.
-                    adapter = new BranchMessageListAdapter(activity, users1, id);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(scroll);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+                    showAcceptedReply();
                 } else {
                     Toast.makeText(getActivity(), "No message list found", Toast.LENGTH_LONG).show();
                 }
@@ -195,6 +171,37 @@
         }
     }
 
+
+    /**
+     * Appends the accepted reply held in tmld to the shared list and shows the result. Every
+     * accepted reply is appended; the list is emptied only in onResume.
+     */
+    private void showAcceptedReply() {
+        int scroll = 0;
+        if (users1 != null) {
+            // Keeps the view near the old last row: with 10 rows loaded, scroll is 9.
+            scroll = users1.size() - 1;
+            users1.addAll(tmld.getMessages());
+        } else {
+            users1 = new ArrayList<>();
+            // On the first reply a null messages list leaves users1 empty but non-null.
+            if (tmld.getMessages() != null)
+                users1.addAll(tmld.getMessages());
+        }
+        rebuildAdapter();
+        recyclerView.scrollToPosition(scroll);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list, on every accepted reply and after a block.
+     */
+    private void rebuildAdapter() {
+        adapter = new BranchMessageListAdapter(activity, users1, id);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Registered only while the fragment is resumed, so blocks broadcast while it is paused are
@@ -220,8 +227,7 @@
 
                 // The adapter is rebuilt over the updated list so rows show their new blocked
                 // state.
-                adapter = new BranchMessageListAdapter(activity,users1, id);
-                recyclerView.setAdapter(adapter);
+                rebuildAdapter();
                 adapter.notifyDataSetChanged();
 
             }
